The clock checks compare readings taken back to back and print one of a few messages, so they can neither catch a clock that ticks slightly later nor say how far it moved. Add a check that waits, up to a caller-given limit, for the reading to change and prints the signed size of the step in milliseconds. Existing checks must behave as before.

checkClockA keeps its first reading in start, and each later test makes its own fresh call, with nothing described as a pause between them. It prints exactly one of three messages, so its output cannot carry a measured amount. currentTimeMillis may well return the same value for readings taken this close together, and then the check cannot tell a healthy clock that has not ticked yet from one that is really stopped. For a probe of the clock, that is the more interesting question.

I prefer a separate method, checkClockStep, to making checkClockA wait. Its callers probably expect it to return at once with one of its known messages, and both expectations would break. The new method takes the limit from the caller, because a sensible wait depends on the platform's clock granularity. The limit has to be timed with nanoTime: if the wall clock is stopped or set back, a deadline based on currentTimeMillis might never arrive. I divide the elapsed nanoseconds by 1000000 instead of multiplying the limit, so a very large limit cannot overflow into no wait at all.

Suppose start is 2000 and the clock turns to 2001 a fraction of a millisecond later. Today checkClockA can make all its readings at 2000 and never see the tick. With a limit of 50, checkClockStep keeps reading until it gets 2001 and prints "Clock moved by 1 ms". If the first reading is 5000 and the next is 4000, it prints "Clock moved by -1000 ms", so the sign shows the direction. If the reading stays at 2000 for the whole limit, it prints "Clock did not move".

A limit of zero or less still makes one comparison, because the loop body runs before the limit is tested. The wait is a busy loop, which suits short limits and avoids handling an interrupted sleep. The class comment lists the kinds of method, so it has to mention this one, and the comment on checkClockA should point to it. A test can capture standard output, pass a generous limit and expect a "Clock moved by" line; the stopped and backward cases depend on the system clock, so they are hard to pin down without controlling it.

@@ -1,6 +1,7 @@
 /*
  * Collects independent methods: two that throw an unchecked exception wrapping a checked one, two
- * that return a fresh Date, three that print the result of comparing clock readings, empty no-op
+ * that return a fresh Date, three that print the result of comparing clock readings, one that
+ * waits for the clock reading to change and prints the size of the step, empty no-op
  * methods, empty loops counting with int, short-cast, long, float or double counters, and six
  * static greeting printers. There are no fields, so calls share no state and may come in any
  * order.
@@ -43,8 +44,23 @@
     }
 
     /**
+     * Reads the clock until it differs from the first reading or maxWaitMillis has passed, then
+     * prints the signed step. The limit is timed with nanoTime, so it also ends the wait when the
+     * wall clock is stopped. At least one comparison is made, even for a limit of 0.
+     */
+    public void checkClockStep(long maxWaitMillis) {
+        long waitStart = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now;
+        do {
+            now = System.currentTimeMillis();
+        } while (now == start && (System.nanoTime() - waitStart) / 1000000 < maxWaitMillis);
+        System.out.println(now == start ? "Clock did not move" : "Clock moved by " + (now - start) + " ms");
+    }
+
+    /**
      * Prints exactly one of three messages; the first reading is kept in start, and each later
-     * test makes its own fresh call.
+     * test makes its own fresh call. It never waits between readings; checkClockStep does.
      */
     public void checkClockA() {
         long start = System.currentTimeMillis();
